Tests can click only by view id, so tapping a visible label such as an option or a menu entry means calling find, climbing to the clickable parent by hand, and then settling. A missing label ends in a bare NullPointerException. Tests should be able to click what the user reads, and a missing label should fail with a clear message.

Today the base class has one way to click: `click(activity, id)` calls `performClick()` on the view with that id and then `settle()`. Much of what a user taps has no useful id, such as a size option, a row label or a tab caption. For those, job tests fall back on `find(root, text)` and click what it returns or its parent. One spot does `((View) find(sku.getWindow().getDecorView(), "5斤").getParent()).performClick()`. That repeats the climb by hand. It also skips `settle()` unless the caller remembers it. If the label is absent, `find` returns null and the test dies on `getParent()` with a NullPointerException that says nothing about the screen.

I want an overload, `click(Activity, String)`. It searches the decor view with `find`, so the same rules apply: an exact whole-text match, the first shown view in pre-order wins, and hidden subtrees are ignored. It then clicks the nearest clickable view from the match upward and settles, just as the id version does. A small private helper walks `getParent()` while the parent is a View and returns the first view whose `isClickable()` is true. If none is clickable, it falls back to the matched view itself. I prefer this to always clicking the parent, because the caption is sometimes the button itself and sometimes sits two layouts deep. Reading clickability matches what a real tap would reach. When nothing matches, it throws an AssertionError that lists `texts(root)`, so the failure shows what was actually on screen.

Overload resolution stays safe. Existing calls pass an `R.id` int and still bind to the int version, and no caller passes a String today. One limit: adapter rows that react only through an item-click listener probably need `performItemClick`, so this helper is meant for views with their own listeners.

For example, with a clickable layout holding a "5斤" TextView, `click(sku, "5斤")` finds the TextView. That TextView is not clickable, so the helper climbs to the layout, clicks it, and then settles. Today the same intent takes three calls. With `click(sku, "10斤")` on a screen that does not show it, the test fails with `no shown text "10斤" in [...]` instead of throwing a NullPointerException.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Clicks the shown text that reads text, or the nearest clickable view holding it, as a user
+     * taps a label, then settles. Fails listing the screen's texts when nothing shown reads text.
+     */
+    protected static void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+        }
+        clickable(found).performClick();
+        settle();
+    }
+
+    /**
      * Only sets the field's text; nothing is sent until a later click.
      */
     protected static void type(Activity activity, int id, String text) {
@@ -154,6 +168,16 @@
             }
         }
         return null;
+    }
+
+    /** The view itself when it takes clicks, else its nearest clickable ancestor, else the view. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     /** A small PNG in the screen's cache folder, as the image picker hands back a chosen file. */
